The Short converter quietly drops the fractional part of non-integral input: a Double of 1.5 comes back as Short 1 without any complaint, since the only check is whether the value fits the short range. Callers who need exact whole numbers have no way to ask for that and must re-check the input themselves. I want an opt-in strict mode, switched with setFractionAllowed(false), that rejects values with a fractional part. The default must keep today's truncating behaviour so that existing callers see no difference.

Today convert takes whatever NumberConverter produces and passes null and Short results through. For any other Number it compares number.longValue() with number.shortValue() and returns Short.valueOf(number.shortValue()) when they match. Otherwise it throws a ConversionException that reports the long value. The comment above the check says that a Double of 1.5 passes as 1, because both narrowing calls drop the fraction. So the range test is the only test, and a fractional value is never treated as an error. For a converter whose job is to produce Short, this is a real gap. Text like "2.7" most likely comes back from the parent as a Double, and it then becomes 2 with nothing to warn the caller.

Truncating unconditionally is the current behaviour, and the class comment documents how the constructors behave. Some callers probably depend on the leniency. So the strict behaviour has to be opt-in. I will add a boolean field, fractionAllowed, that defaults to true, with isFractionAllowed and setFractionAllowed accessors. While the flag is true, convert runs exactly as it does now.

The constructors already suggest another approach: a new constructor parameter. But there are thirteen constructors, and they are already a maze of boolean and String combinations. The last one even takes a trailing int that it ignores. Adding one more boolean position would make the overloads even harder to tell apart. A setter leaves every constructor alone and keeps the option readable where a converter is configured.

The fraction check goes in convert after the null/Short pass-through and before the range check. A value such as 1.5 is then reported for what it actually is, not for any range problem. It throws the same ConversionException type, called the same way as the existing throw with the 0 second argument, with the message "Supplied number is not a whole number: " followed by the number. I print the number itself and not longValue(), because the long value would hide the fraction that caused the rejection. The existing range message stays as it is.

Deciding what counts as a fraction needs a small private helper, hasFraction. For Double and Float I compare doubleValue() with Math.rint of itself. Float widens to double exactly, so this is safe. NaN is unequal to everything, so NaN counts as not whole. That matters: under the present lines NaN gives longValue 0 and shortValue 0 and slips through as Short 0, and strict mode should not accept it. Infinity equals its own rint, so the helper lets it through, and the range check then rejects it as before, because its long and short values differ. For BigDecimal I check that signum is non-zero and that stripTrailingZeros().scale() is positive. The signum guard keeps a zero with a scale, such as 0.00, from counting as fractional on runtimes where stripping trailing zeros from zero leaves the scale alone. Every other Number type, such as Long, Integer or BigInteger, is integral, and the helper returns false. BigDecimal needs a new import of java.math.BigDecimal.

Here is an example. For a parsed Double of 1.5, both the current lines and the new default give Short 1. With setFractionAllowed(false), the new lines throw a ConversionException with the message "Supplied number is not a whole number: 1.5". For a Double of 3.0, strict mode finds no fraction, and the range check returns Short 3 as it does today. For a Long of 40000, the flag does not matter: the range check throws "Supplied number is not of type Short: 40000" exactly as now.

Two comments have to change. The convert comment says flatly that 1.5 passes as 1, which is now true only while fractions are allowed. The class header describes the converter's behaviour, so it should mention the default truncation and the strict option too. Nothing else changes: no constructor, and no message or result on the default path.

Tests should pin down several cases. The default still turns 1.5 into 1 and NaN into 0. In strict mode, 1.5, a Float of 2.25, NaN and a BigDecimal of 1.50 are each rejected with the new message. Strict mode still accepts 3.0, a BigDecimal of 2.00 and a BigDecimal of 0.00, and returns Short values for them. Out-of-range integers keep the old message whatever the flag is set to. A Short result and a null result pass through untouched either way.

@@ -1,16 +1,29 @@
 /*
  * Number converter whose results are narrowed to Short. The constructors only choose which
  * arguments reach NumberConverter; those without a Locale use Locale.getDefault(), and the
- * trailing int of the last constructor is ignored.
+ * trailing int of the last constructor is ignored. Fractional values are truncated by default;
+ * after setFractionAllowed(false) they are rejected instead.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Locale;
 
 import org.apache.commons.beanutils.ConversionException;
 
 public class ShortConverter extends NumberConverter {
+    // Whether a value with a fractional part may be truncated to a Short.
+    private boolean fractionAllowed = true;
+
+    public boolean isFractionAllowed() {
+        return fractionAllowed;
+    }
+
+    public void setFractionAllowed(boolean fractionAllowed) {
+        this.fractionAllowed = fractionAllowed;
+    }
+
     public ShortConverter() {
         this(false);
     }
@@ -67,9 +80,13 @@
             return objConvert;
         }
         Number number = (Number) objConvert;
+        // With fractions disallowed, a value such as a Double of 1.5 is rejected before narrowing.
+        if (!fractionAllowed && hasFraction(number)) {
+            throw new ConversionException("Supplied number is not a whole number: " + number, 0);
+        }
         // A value fits only if narrowing to short and widening back to long gives the same number:
         // 123 becomes Short 123, while 40000 narrows to -25536 and is rejected. A Double of 1.5
-        // passes as 1, because both values drop the fraction.
+        // passes as 1 when fractions are allowed, because both values drop the fraction.
         if (number.longValue() == number.shortValue()) {
             return Short.valueOf(number.shortValue());
         }
@@ -77,6 +94,20 @@
         throw new ConversionException("Supplied number is not of type Short: " + number.longValue(), 0);
     }
 
+    // True for a Double or Float that is not a whole number (NaN included) and for a BigDecimal
+    // with a nonzero fractional part; other Number types are integral.
+    private static boolean hasFraction(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return d != Math.rint(d);
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            return decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0;
+        }
+        return false;
+    }
+
     public ShortConverter(Locale locale, String str, boolean z, int i) {
         super(locale, str, z);
     }
